A scenario output entry carries its current color, brightness and target next to the base ones, but it can neither say whether the two sides have drifted apart nor go back to the base. Any screen that wants to offer an undo has to compare and copy the pairs itself, and can easily miss one. Let an entry answer that question and return to its base state, reporting whether anything actually changed. The same number held in different numeric types must not count as a difference. Selection, online state, identity and existing equality must stay as they are.

The model keeps two sides of the same state. The header speaks of current and base color, brightness and value, and the fields baseColor, baseBrightness and baseValue sit there as plain public members. Nothing relates one side to the other. The class header promises value equality over all fourteen fields, which answers whether two entries are identical, not whether one entry has moved away from its own base.

The need shows in how the model is used. A presenter fills baseBrightness, baseColor and baseValue from an output when it builds a model, and another presenter passes baseColor to handleUpdateOutputValue together with the uiid. So the base side is already treated as something to go back to, one field at a time. The knowledge of which fields form a pair belongs in the model, because every caller that rebuilds it can forget one.

The pairs for color and brightness follow from the names. For baseValue the partner is probably target: the base comes from the output's value, and an adapter takes its progress from brightness in one case and from target in the other. There is no separate current value field near target, so I pair those two and say so in the comments on both, since the names alone do not reveal it.

I want two operations, differsFromBase() and resetToBase(). The tempting alternative is to clone the entry, overwrite the three fields and compare with equals(), but that allocates an object for a simple question and inherits strict equality on target. Another is a stored flag that marks an entry as edited. With public mutable fields nobody would keep such a flag correct, and one more field could also end up in whatever form the object is serialized to. Computing the answer from the fields adds no state at all.

The awkward part is that target and baseValue are both Object. A value parsed from a response may well arrive as a Double while one set from a slider is an Integer, and Objects.equals(50, 50.0) is false. I therefore compare two Number instances by their double value and leave everything else to Objects.equals, which also covers null on either side. Color stays an exact string comparison, so two spellings that differ only in letter case count as different; I see no reason here to assume more about the format.

Take an entry with color "ff0000" over the starting baseColor "fcfc71", brightness 30 over 80, and target 1 over baseValue 1.0. Today the model offers no answer, and a caller has to make three assignments. With the new methods differsFromBase() is true, and resetToBase() returns true, leaving color "fcfc71", brightness 80 and target 1.0. Now take equal colors, brightness 80 on both sides, target 50 and baseValue 50.0. A naive comparison of the last pair reports a change, while differsFromBase() gives false and resetToBase() returns false, leaving target as the Integer 50.

That early return matters for more than the result. The header warns that an instance edited inside a hash-based collection is no longer found there, and a reset is such an edit. By writing nothing when the sides already match, a pointless reset cannot disturb the hash; when it returns true the warning applies, so the header should mention it. I also compare all three pairs whatever the type is. An entry whose kind ignores brightness can thus report a difference there, and whether that bothers a screen still has to be checked before one relies on it. The reset copies the baseValue reference, which is harmless for numbers and strings.

A test should change each of the three pairs alone and expect true, then reset and expect false. It should pin the Integer against Double case, including that target keeps its instance, and a null target against both a null and a non-null baseValue. It should also set isChecked and isOnline away from their usual values and confirm that neither influences the answer nor moves on a reset, and that uuid() still returns uiid.

@@ -3,7 +3,8 @@
  * color, brightness and value. It has value equality over all fourteen fields and uses uiid as its
  * uuid() identity. The fields are public and mutable, including isChecked and isOnline, so
  * changing any of them changes equals() and hashCode(). An instance edited while stored in a
- * hash-based collection is then no longer found there.
+ * hash-based collection is then no longer found there. resetToBase() is such an edit whenever it
+ * returns true.
  */
 package uk.co.bradedex.androidboilerplate.models;
 
@@ -19,6 +20,9 @@
 
     public String facility;
 
+    /**
+     * The current value of the output; baseValue is its base counterpart.
+     */
     public Object target;
 
     public int order;
@@ -39,6 +43,10 @@
 
     public String baseColor = "fcfc71";
 
+    /**
+     * baseColor, baseBrightness and baseValue are the state that resetToBase() returns to. They
+     * pair with color, brightness and target.
+     */
     public int baseBrightness;
 
     public Object baseValue;
@@ -80,4 +88,38 @@
     public String uuid() {
         return uiid;
     }
+
+    /**
+     * Tells whether the current color, brightness or target is something other than its base. All
+     * three pairs are compared whatever the type is; no other field is looked at.
+     */
+    public boolean differsFromBase() {
+        return brightness != baseBrightness ||
+                !Objects.equals(color, baseColor) ||
+                !sameValue(target, baseValue);
+    }
+
+    /**
+     * Puts color, brightness and target back to their base. Nothing is written when they already
+     * match it.
+     *
+     * @return true if the instance was changed
+     */
+    public boolean resetToBase() {
+        if (!differsFromBase()) return false;
+        color = baseColor;
+        brightness = baseBrightness;
+        target = baseValue;
+        return true;
+    }
+
+    /**
+     * Numbers are compared by value, so that an Integer 50 matches a Double 50.0.
+     */
+    private static boolean sameValue(Object current, Object base) {
+        if (current instanceof Number && base instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) base).doubleValue();
+        }
+        return Objects.equals(current, base);
+    }
 }
